The value popup is positioned only once, when it is shown, and then stays put. If the seek bar moves while the popup is up, for example when its list scrolls, a keyboard pushes the layout, or the screen rotates, the bubble stays where the bar used to be. Only the horizontal slide still works, and it uses the stale position. If the seek bar is detached while the popup is shown, the panel window is left behind with a dead token. The popup should stay anchored to its seek bar for as long as it is visible, and it should go away immediately when the bar leaves its window.

Today showIndicator does all of the placement work once. updateLayoutParamsForPosition measures the Bubble, reads the parent's location in its window into mViewLocation, and builds y from mViewLocation[1], the measured popup height, bounds.bottom and the indicator's bottom padding. The width is taken from mScreenSize, which the constructor reads once. Then the window is added. After that the only thing that ever changes is the horizontal offset. move calls translateViewIntoPosition, which adds mViewLocation[0] to the new parent-relative x and hands the sum to setBubbleOffset.

So the weakness is plain. Every later frame trusts a location and a screen size captured in the past. Take a parent at window y 500, bounds.bottom 40, popup height 200 and padding 16. showIndicator gives y = 500 − 200 + 40 + 16 = 356, so the popup's bottom edge sits at 556. If the surrounding list scrolls the bar up to y 420 while the finger is still down, nothing recomputes. The window stays at 356 and its bottom stays at 556, while the bar's bottom bound is now at 460, so the bubble floats 80 pixels too low. Horizontal movement has the same problem. If the parent's window x goes from 24 to 0, a move(100) still centers the bubble at 124 instead of 100. A rotation is worse, because the window keeps the old screen width and the measure bound is out of date as well.

The second gap is lifetime. The window is a TYPE_APPLICATION_PANEL tied to the parent's token. It is removed only through dismissComplete, which normally runs when the drawable reports the end of the reverse animation. If the parent is detached while the popup is shown, for instance because its fragment is torn down mid-drag, nobody calls dismiss, and the panel outlives the view it belongs to.

I want the popup to follow its parent while mShowing is true. The hook that sees both scrolling and layout shifts is the parent's ViewTreeObserver pre-draw callback. A scroll-changed listener would miss layout changes such as a keyboard resize, and a global-layout listener would miss plain scrolling. Pre-draw fires before every frame of the parent's window, so the work in it has to be cheap when nothing has changed. The follow step therefore first reads the parent's location into a separate scratch array, mTmpLocation, and compares it with mViewLocation. It also rereads the screen size through the same AndroidUtil metrics calls the constructor uses. If neither value has changed, it returns at once and does no measuring. Only when something has moved does it run updateLayoutParamsForPosition again with the stored parent, layout params and bounds.bottom, push the result with updateViewLayout, and reapply the last parent-relative x through translateViewIntoPosition. updateLayoutParamsForPosition refills mViewLocation, so on the next frame the comparison holds again and the check stays cheap.

To make that possible the popup has to remember what showIndicator currently throws away: the parent, the WindowManager.LayoutParams it built, bounds.bottom and the last center x. move now records its x as well, so a relayout after a scroll puts the bubble back where the finger last put it, not where the press began. With the example above, once the bar reaches 420 the next pre-draw gives y = 420 − 200 + 40 + 16 = 276, and the bottom edge lands at 476, again 16 below the bound's bottom at 460. With the horizontal example, the parent reporting x 0 triggers a relayout and the bubble is centered at 0 + 100 = 100.

The screen-size read moves into a small helper that reports whether the size changed. The constructor calls it too, so there is one code path for it. Whether a rotation is really picked up depends on AndroidUtil's metrics reflecting the current configuration. That is probably so, but it still has to be checked. If the metrics turn out to be cached, the positional follow still works, and only the width refresh would be inert.

For lifetime I register a View.OnAttachStateChangeListener on the parent. Its detach callback calls dismissComplete directly rather than dismiss. Waiting for the reverse animation makes no sense once the token is about to die, and removeViewImmediate is what dismissComplete already does. If the drawable later still reports onTransitionEnd, Bubble calls dismissComplete again and mShowing guards against a second removal. The caller's own transition listener is not notified on this path. That matches what dismissComplete already does when updateSizes calls it, so I leave it alone.

Registration happens at the end of a real show, after invokePopup, so a show without a token registers nothing. Unregistration lives in dismissComplete, right after mShowing is cleared and before the window is removed. That covers every way out: the animation end, updateSizes, and the new detach path. One subtlety is the ViewTreeObserver. A view's observer can be replaced or merged when it is attached, and calling remove on a dead observer throws. So I keep the exact observer the listener was added to and remove from it while it is alive, and otherwise fall back to the parent's current one. Removing an attach listener from inside its own callback is safe, because the listener list is copied on write. The same holds for pre-draw listeners removed during a dispatch.

Doing the follow step inside the parent's pre-draw and calling updateViewLayout there does not loop. The popup is a separate window with its own view tree, so relaying it out does not schedule another pre-draw on the parent's tree. The callback always returns true, so it never cancels the parent's frame.

There are other approaches the code points to, and I pass on them. One is to make move re-read the parent's location every time. That would fix only the horizontal case, only while the finger moves, and would leave y and the width stale. Another is to recompute everything on every pre-draw without the cheap comparison. That would measure the Bubble and call into the WindowManager once per frame for the whole time the popup is shown. The comparison keeps the steady state down to one getLocationInWindow call and one metrics read per frame.

The edge cases are small. A pre-draw that arrives after dismissComplete has already run finds mShowing false or mParent null and returns. showIndicator on an already-showing popup still only restarts the animation, and it keeps following the original parent, which is the same parent in practice. updateSizes calls dismissComplete first, so the listeners are gone before the indicator's sizes change, and the next show measures and registers again.

Several comments become false and have to follow. The file header says mViewLocation is filled by showIndicator and reused by move. The mViewLocation field comment says the location is captured during showIndicator. The mScreenSize comment says the size is read once in the constructor. The move comment says the location comes from the current show. All of them now need to mention the refresh while following. I also add a short note on updateLayoutParamsForPosition that it now runs on show and again on every relayout.

A test should pin down four things. After show, moving the parent and dispatching a pre-draw updates the window's y to the recomputed value, for example 276 in the case above, and re-centers the bubble at the last move x. A pre-draw with an unchanged location and screen size must not call updateViewLayout. Detaching the parent removes the window exactly once and leaves isShowing false. After any dismissComplete, the parent's observer and attach listeners no longer reference the popup.

@@ -2,10 +2,13 @@
  * Shows a floating value bubble in its own application-panel window just above a parent view,
  * centered at a horizontal position that can move. showIndicator adds the Bubble, a full-width
  * FrameLayout holding one IndicatorView, to the WindowManager and starts the press animation, and
- * move slides it sideways. dismiss only starts the reverse animation. The window is removed in
- * dismissComplete once the drawable reports the end of the transition through IndicatorView to
- * Bubble. mShowing keeps the window from being added twice or removed when absent, and
- * mViewLocation is filled by showIndicator and reused by move.
+ * move slides it sideways. While the window is shown, the popup follows its parent: before every
+ * frame of the parent's window it checks whether the parent's position or the screen size has
+ * changed and, if so, measures and places the window again. dismiss only starts the reverse
+ * animation. The window is removed in dismissComplete once the drawable reports the end of the
+ * transition through IndicatorView to Bubble, or at once when the parent is detached from its
+ * window. mShowing keeps the window from being added twice or removed when absent, and
+ * mViewLocation is filled by showIndicator, refreshed while following and reused by move.
  */
 package cz.dorvezo.widget;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,23 +44,53 @@
     private boolean mShowing;
 
     /**
-     * The parent's position in its window, captured during showIndicator and reused for every
-     * later horizontal translation.
+     * The parent's position in its window, captured during showIndicator, refreshed whenever the
+     * parent moves while showing, and reused for every later horizontal translation.
      */
     private int[] mViewLocation = new int[2];
 
     /**
-     * Screen size, read once in the constructor. It is used both as the popup width and as the
-     * bound for measuring.
+     * Scratch array for the cheap per-frame check of whether the parent has moved.
+     */
+    private final int[] mTmpLocation = new int[2];
+
+    /**
+     * Screen size, read in the constructor and read again while the popup follows its parent, so
+     * a rotation is picked up. It is used both as the popup width and as the bound for measuring.
      */
     private Point mScreenSize = new Point();
+
+    /**
+     * The view the popup is anchored to while showing, null otherwise.
+     */
+    private View mParent;
+
+    /**
+     * The tree observer the pre-draw listener was registered with. Kept so the listener is removed
+     * from the same observer even if the parent's observer has been replaced meanwhile.
+     */
+    private ViewTreeObserver mParentObserver;
+
+    /**
+     * The window parameters of the shown popup, updated in place when the parent moves.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * bounds.bottom from the last showIndicator, needed to recompute the vertical position.
+     */
+    private int mBoundsBottom;
+
+    /**
+     * The last parent-relative center x, from showIndicator or move, reapplied when the parent's
+     * window x changes.
+     */
+    private int mLastX;
 
     public IndicatorPopup(Context context, AttributeSet attrs, int defStyleAttr, String defaultText) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mPopupView = new Bubble(context, attrs, defStyleAttr, defaultText);
-        mScreenSize.set(
-            AndroidUtil.getAndroidMetrics().getMetricsWidthPixels(),
-            AndroidUtil.getAndroidMetrics().getMetricsHeightPixels());
+        readScreenSize();
     }
 
     /**
@@ -112,17 +146,24 @@
             // that method reads.
             updateLayoutParamsForPosition(parent, wParams, bounds.bottom);
             mShowing = true;
+            mParent = parent;
+            mLayoutParams = wParams;
+            mBoundsBottom = bounds.bottom;
+            mLastX = bounds.centerX();
             // bounds.centerX() is relative to the parent; translateViewIntoPosition adds the
             // parent's window x.
-            translateViewIntoPosition(bounds.centerX());
+            translateViewIntoPosition(mLastX);
             invokePopup(wParams);
+            startFollowingParent();
         }
     }
 
     public void move(int x) {
-        // Ignored unless showing, so mViewLocation always comes from the current show.
+        // Ignored unless showing, so mViewLocation always comes from the current show or from the
+        // last time the popup followed its parent.
         if (!isShowing()) return;
 
+        mLastX = x;
         translateViewIntoPosition(x);
     }
 
@@ -139,10 +180,15 @@
     public void dismissComplete() {
         if (isShowing()) {
             mShowing = false;
+            stopFollowingParent();
             mWindowManager.removeViewImmediate(mPopupView);
         }
     }
 
+    /**
+     * Runs on show and again whenever the parent moves or the screen size changes while showing;
+     * it measures the popup anew each time.
+     */
     private void updateLayoutParamsForPosition(View parent, WindowManager.LayoutParams wParams, int viewLocationOffset) {
         measureFloater();
 
@@ -165,12 +211,93 @@
         mPopupView.setBubbleOffset(xOffset + mViewLocation[0]);
     }
 
+    /**
+     * Reads the current screen size into mScreenSize.
+     * @return true if it differs from the size read before
+     */
+    private boolean readScreenSize() {
+        final int width = AndroidUtil.getAndroidMetrics().getMetricsWidthPixels();
+        final int height = AndroidUtil.getAndroidMetrics().getMetricsHeightPixels();
+        if (mScreenSize.x == width && mScreenSize.y == height) {
+            return false;
+        }
+        mScreenSize.set(width, height);
+        return true;
+    }
+
+    /**
+     * Starts watching the parent's frames and attachment. Called once the window has been added.
+     */
+    private void startFollowingParent() {
+        mParentObserver = mParent.getViewTreeObserver();
+        mParentObserver.addOnPreDrawListener(mParentPreDrawListener);
+        mParent.addOnAttachStateChangeListener(mParentAttachListener);
+    }
+
+    /**
+     * Stops watching the parent and forgets everything kept for following it.
+     */
+    private void stopFollowingParent() {
+        if (mParent == null) return;
+
+        // A dead observer throws on removal, so fall back to the parent's current one.
+        if (mParentObserver != null && mParentObserver.isAlive()) {
+            mParentObserver.removeOnPreDrawListener(mParentPreDrawListener);
+        } else {
+            mParent.getViewTreeObserver().removeOnPreDrawListener(mParentPreDrawListener);
+        }
+        mParent.removeOnAttachStateChangeListener(mParentAttachListener);
+        mParentObserver = null;
+        mParent = null;
+        mLayoutParams = null;
+    }
+
+    /**
+     * Places the window again if the parent has moved in its window or the screen size has
+     * changed since the last placement. Otherwise it only costs one location and one size read.
+     */
+    private void followParent() {
+        if (!isShowing() || mParent == null || mLayoutParams == null) return;
+
+        mParent.getLocationInWindow(mTmpLocation);
+        final boolean moved = mTmpLocation[0] != mViewLocation[0] || mTmpLocation[1] != mViewLocation[1];
+        final boolean resized = readScreenSize();
+        if (!moved && !resized) return;
+
+        // Refills mViewLocation, so the next frame compares against the new position.
+        updateLayoutParamsForPosition(mParent, mLayoutParams, mBoundsBottom);
+        mWindowManager.updateViewLayout(mPopupView, mLayoutParams);
+        translateViewIntoPosition(mLastX);
+    }
+
     private void invokePopup(WindowManager.LayoutParams p) {
         mWindowManager.addView(mPopupView, p);
         mPopupView.mIndicatorView.animationStart();
     }
 
     private IndicatorDrawable.OnIndicatorTransitionListener mOnIndicatorTransitionListener;
+
+    private final ViewTreeObserver.OnPreDrawListener mParentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followParent();
+            // Never cancel the parent's frame; the popup only reacts to it.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent's window token is going away, so the panel cannot wait for the dismiss
+            // animation to end.
+            dismissComplete();
+        }
+    };
 
     /**
      * Gravity START|TOP makes the x and y set later absolute offsets from the window's top-left.
